The delete/confirm dialog only reads its message and button texts when it builds its views. Any text set after the dialog has been shown is stored and then ignored. At least one screen sets the positive button after calling show(), so its button keeps the layout's default label even though its click callback works. The setters should take effect whenever they are called: before showing, as today, or while the dialog is already up. The existing rules should still hold: an empty message, or a null button text, leaves the current text alone.

Right now the dialog's setters, setMsg, setNegativeButton and setPositiveButton, only write fields. The fields are copied into the views in exactly one place, onCreate. That runs once, when the dialog first builds its content, which happens during the first show(). The header comment says this openly: the setters must be called before the first show, and later calls do not update views already created.

That is half true in practice, and the half that fails is misleading. The click listeners are not copied anywhere. onClick reads mNegativeListener and mPositiveListener at the moment of the click, so a listener set after show() works fine. Only the texts are frozen. A caller that sets a button after showing gets a live callback on a button with the wrong label.

The program does this. One fragment creates the dialog, sets the negative button, calls show(), and only then calls setPositiveButton with the to_be_sure_0 string. Today the positive button there shows whatever text the delete_dialog layout gives it, and tapping it runs the new listener. With the fix, the same calls give a button labelled with the to_be_sure_0 string and the same listener. That is the visible difference the task asks for, and it is the only one for callers that set everything before show().

I want the copy logic to live in one place per view, so onCreate and the setters cannot drift apart. I will pull the three conditional setText blocks out of onCreate into three small private methods: one for the message, one for the negative text, one for the positive text. Each method also checks that its view is not null. onCreate looks up all three views first and then calls the three methods. Each setter stores its value and then calls the matching method. Before onCreate has run the view fields are null, so the methods do nothing and the setters behave exactly as they do today. After onCreate the views exist, and the text is applied at once.

I considered an alternative the code half suggests: move the copying into show(), after super.show(), alongside the window sizing. That would fix a setter called between two show() calls, but not one called while the dialog is already visible, which is the case the fragment hits. It would also re-apply texts on every show for no benefit. Another option is to keep the setters passive and tell callers to reorder their calls. The header comment already tried that, and it did not stop the misuse. Applying in the setter is the smallest change that makes the API behave as it reads.

The existing rules must not shift. For the message, an empty CharSequence (null or length zero) keeps what the view shows. For the buttons, only null keeps the current text, so an empty string still clears the label. I keep those exact conditions in the helpers. One consequence is worth stating in the comment. After the dialog is built, setMsg with an empty value does not restore the layout's default text. It leaves whatever is on screen, which may be an earlier message. For example, setMsg("Delete this?") before show, then setMsg("") after show, leaves "Delete this?" visible, both before and after this change. I do not keep a copy of the layout default, because nobody asks to reset to it.

Order inside onCreate changes slightly. All three findViewById calls now come before any setText, where before each lookup was followed directly by its text. The setOnClickListener calls still come last. None of this is observable, because nothing else touches the views in between. The listener fields stay untouched by the helpers, since they never needed copying.

Threading is the caller's concern, as it is for any Android view. The setters now touch views once the dialog is created, so they must be called on the main thread after that point. Every use in the program comes from fragment code that builds the dialog in response to UI events, which is probably the main thread already. I will not add posting or handler logic for a case that does not occur.

Beyond the code, the header comment now states something false. I will rewrite it to say that before the first show the setters only store values for onCreate, and afterwards each setter also updates its view directly. The "does not dismiss itself" sentence stays as it is. The inline comment about empty message and null button text moves onto the helpers, where those conditions now live.

A test should pin down four things. A dialog configured before show() shows the configured texts, as today. setPositiveButton after show() changes the positive button's text, and the click still reaches the listener. setMsg with an empty value after show() leaves the current message untouched. setNegativeButton with a null text after show() keeps the current label while replacing the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two buttons whose text and click callbacks come from
- * setters. The setters only store values, and onCreate copies them into the views. They must
- * therefore be called before the dialog is first shown; later calls do not update views already
- * created. A button click only forwards to its listener, and the dialog does not dismiss itself.
+ * setters. Before the dialog is first shown the setters only store values, and onCreate copies
+ * them into the views; once the views exist, each setter also updates its view at once, so the
+ * texts can be changed while the dialog is showing. A button click only forwards to its listener,
+ * and the dialog does not dismiss itself.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
@@ -50,35 +51,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
         mDeleteDialogMsg = findViewById(R.id.delete_dialog_msg);
-        // An empty message, or a null button text, keeps the layout's own text.
-        if (!TextUtils.isEmpty(mMsg)) {
-            mDeleteDialogMsg.setText(mMsg);
-        }
         mNegativeButton = findViewById(R.id.negative_btn);
-        if (mNegative != null) {
-            mNegativeButton.setText(mNegative);
-        }
-
         mPositiveButton = findViewById(R.id.positive_btn);
-        if (mPositive != null) {
-            mPositiveButton.setText(mPositive);
-        }
+        applyMsg();
+        applyNegativeText();
+        applyPositiveText();
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
     }
 
     public void setMsg(CharSequence msg) {
         this.mMsg = msg;
+        applyMsg();
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mNegative = text;
         this.mNegativeListener = listener;
+        applyNegativeText();
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mPositive = text;
         this.mPositiveListener = listener;
+        applyPositiveText();
+    }
+
+    /**
+     * Copies the stored message into its view once the view exists. An empty message keeps the
+     * text the view already shows: the layout's own text, or an earlier message.
+     */
+    private void applyMsg() {
+        if (mDeleteDialogMsg != null && !TextUtils.isEmpty(mMsg)) {
+            mDeleteDialogMsg.setText(mMsg);
+        }
+    }
+
+    /**
+     * Copies the stored negative text into its button once the button exists. A null text keeps
+     * the button's current text.
+     */
+    private void applyNegativeText() {
+        if (mNegativeButton != null && mNegative != null) {
+            mNegativeButton.setText(mNegative);
+        }
+    }
+
+    /**
+     * Copies the stored positive text into its button once the button exists. A null text keeps
+     * the button's current text.
+     */
+    private void applyPositiveText() {
+        if (mPositiveButton != null && mPositive != null) {
+            mPositiveButton.setText(mPositive);
+        }
     }
 
 
